Parsing the reply to a note deletion takes the first empty line in the body as the end of the body. JSON allows empty lines between tokens, so a valid reply that contains one is cut short, and the deletion looks like a failure although the server has answered properly. The response is also left open when reading its body throws. The whole body should be read whatever its line layout, and the response should be released on success and on failure alike. Replies without empty lines must decode and log as they do today.

At present, parseResponse does everything in one run: it opens the body stream, wraps it in an InputStreamReader and a BufferedReader, collects lines in a StringBuilder, closes the pieces one by one, logs in debug builds, decodes with Moshi and finally closes the response. The loop condition is the weak point. It breaks on line.isNullOrEmpty(), which treats two different things as one: null means that the stream has ended, while an empty string is just a line with nothing on it. The JSON grammar gives an empty line between tokens no meaning, so stopping there is wrong.

A small body shows the effect. Take three lines: an opening brace, an empty line and a closing brace. The present loop appends the brace, meets the empty line and stops, so json is "{" and fromJson throws because the input ends too early. If every line is read, the joined text is "{}", which is a complete object. A body that starts with an empty line is worse off today: nothing is appended, json is the empty string, and decoding fails although a full document follows.

The second weakness is cleanup. The three close calls come after the loop, and response.close() comes after fromJson. If readLine throws an IOException halfway through, none of them runs and the response stays open. If decoding throws, the stream and readers are already closed, but response.close() is skipped. It makes sense to solve both problems together, because both come from the way this one method is laid out.

I could change only the break condition to a null check, and that would fix the truncation. It would leave the chain of manual closes, though, and wrapping that chain in try and finally would make a long method longer. I prefer to split the work: parseResponse owns the response through use, one private function turns the body into text, and another logs and decodes that text. For reading, useLines on the InputStreamReader does its own buffering and closes the reader, so BufferedReader and the explicit InputStream type are no longer needed.

I considered readText, which is shorter still, but it would keep the line breaks. The current code joins lines without them, and the debug log prints that joined text. With joinToString and an empty separator, a two-line body of "{" and "}" gives "{}" both before and after, so a reply without empty lines yields the same string for the log and for Moshi. Lines holding only spaces are not empty, so they are already appended today and still will be.

Some failures should stay failures. An entirely empty body still reaches fromJson as an empty string and throws. A body holding the JSON literal null still fails at the cast to DeleteWelbenorNoteResponse. A missing body still fails when the InputStreamReader is given null, and use lets that first exception through even if closing the response then throws as well. One result does change on the strict side: if a second JSON document followed an empty line, it is ignored today, whereas now it becomes part of the text and Moshi should reject it. Such a body is not a valid single reply, so I accept that.

The file's opening comment also has to change. It says that parsing matches the other note requests, and those probably still stop at an empty line, so the claim would no longer be safe. Nothing changes for callers: the constructor still takes the noteId that buildDeleteNoteRequest passes, and parseResponse keeps its signature. Whether the sibling requests deserve the same treatment still has to be checked separately.

Tests should pin down a body with an empty line in the middle, one with an empty line at the start, and a plain single-line body, all decoding to the same response. Another test should use a body whose stream throws partway through reading, then assert that the IOException reaches the caller and that the body has been closed. A malformed reply should likewise throw and leave the body closed.

@@ -1,8 +1,8 @@
 /*
  * Sends a DELETE for one note, passing its id as the welbenorContextMessageId request parameter,
- * and decodes the reply into a delete-note response. Parsing matches the other note requests: the
- * body lines are joined, the text is logged in debug builds, and a Moshi adapter turns it into the
- * response type.
+ * and decodes the reply into a delete-note response. All body lines are read and joined, empty ones
+ * included, the text is logged in debug builds, and a Moshi adapter turns it into the response type.
+ * The response is closed whether or not this succeeds.
  */
 package welbenor.notes.requests
 
@@ -14,8 +14,6 @@
 import app.util4.Logger2
 import network.request.HttpMethod
 import okhttp3.Response
-import java.io.BufferedReader
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 
@@ -38,32 +36,26 @@
 
     override val requestPath = "api/v1/NoonlightContext/Delete"
 
-    override fun parseResponse(response: Response): DeleteWelbenorNoteResponse {
-        val stream: InputStream? = response.body?.byteStream()
-        val parser = JSONParser
+    override fun parseResponse(response: Response): DeleteWelbenorNoteResponse =
+        response.use { decodeReply(readReplyText(it)) }
+
+    /**
+     * Joins all lines of the body without their line breaks. An empty line does not end the body,
+     * since JSON allows one between any two tokens.
+     */
+    private fun readReplyText(response: Response): String {
+        val stream = response.body?.byteStream()
+        return InputStreamReader(stream, Charset.forName("UTF-8")).useLines { lines ->
+            lines.joinToString("")
+        }
+    }
+
+    private fun decodeReply(json: String): DeleteWelbenorNoteResponse {
         val debug = WebRequest.buildConfigOf(this).isDebug
-        val reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // Reading stops at the end of the stream or at the first empty line
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line.isNullOrEmpty()) {
-                break
-            }
-            builder.append(line)
-        }
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = builder.toString()
         if (debug) {
             Logger2.log(json)
         }
-        val result = parser.moshi.adapter(DeleteWelbenorNoteResponse::class.java).fromJson(json)
-        // The response itself is closed only after decoding, once its stream and readers have
-        // already been closed.
-        response.close()
+        val result = JSONParser.moshi.adapter(DeleteWelbenorNoteResponse::class.java).fromJson(json)
         return result as DeleteWelbenorNoteResponse
     }
 }
